Tapping the row that is already highlighted in the radar drop menu still reports that type to the listener. The owner probably reloads the layer it is already showing. Owners should be able to opt out of hearing about re-taps of the current selection. Today's behaviour stays the default.

Today the click listener set in onBindViewHolder calls listener.onRadarTypeSelected(radarType) for every tap, whatever the row's state. The adapter already knows which type is selected, because selectedType drives the active or inactive styling. Even so, a tap on the highlighted row goes out exactly like a tap on any other row. The owner probably reacts by switching the map layer and rebinding the menu, so a re-tap is likely wasted work. To avoid that, the owner would have to repeat the same case-insensitive comparison itself.

I plan to add a boolean field, ignoreReselection, which is false by default, and a public setter for it. When the flag is on, the click handler returns early if radarType.type.equalsIgnoreCase(selectedType). This is the same test that picks the active styling, so "highlighted" and "ignored" agree once the rows have been rebound against the current selection. Because the default is false, the existing constructor call and setSelectedType usage behave exactly as before. I am not changing what a tap does in general. Moving the highlight on tap would break the documented contract that only setSelectedType moves it.

The check reads the selectedType field when the tap happens, not a value captured at bind time. If setSelectedType was called but the rows have not rebound yet, the decision still follows the current selection rather than a stale one. A null selectedType matches nothing, because equalsIgnoreCase(null) is false, so every tap is reported in that case even with the flag on. That agrees with every row being drawn inactive. A test should pin down three things: with the flag off, a tap on the selected row calls the listener. With the flag on, it does not. A tap on any other row calls the listener either way.

Here is an example with selectedType "rain" and a row whose type is "Rain". Under the present lines, a tap calls onRadarTypeSelected with that RadarType. With setIgnoreReselection(true), the same tap does nothing. A tap on a "wind" row calls the listener in both cases.

@@ -33,6 +33,11 @@
      * inactive.
      */
     private String selectedType;
+    /**
+     * When true, a tap on the row that is already selected is not reported to the listener. Off by
+     * default, so every tap is reported.
+     */
+    private boolean ignoreReselection;
 
     public RadarMenuAdapter(Context context, List<RadarType> radarTypes, RadarMenuSelectionListener listener, String selectedType) {
         this.context = context;
@@ -88,9 +93,22 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare against the selection at tap time, since it may have changed after
+                // this row was bound.
+                if (ignoreReselection && radarType.type.equalsIgnoreCase(selectedType)) {
+                    return;
+                }
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the already selected row is swallowed instead of being reported, so
+     * the owner does not reload the type it is already showing.
+     */
+    public void setIgnoreReselection(boolean ignore) {
+        ignoreReselection = ignore;
     }
 
 
